Returning users have to pick their area again every time the sign-up screen opens. The form brings back the mobile number, name, institute and pincode, and it looks the pincode up again. It still leaves the area spinner on "Select Your Area", even though the area chosen last time was saved. The confirm step then refuses to go on until the user picks it again. When the lookup for the saved pincode still lists the saved area, that area should come back already selected, with its taluka, district and state shown. Any other case should behave as it does today.

Today loadPrefInfo restores only the four typed fields: user_id, user_name, user_institute and user_pincode. It puts them into the edit texts and then calls checkPinCode on the restored pincode, so a saved six-digit pincode is sent to the lookup again. When an accepted reply arrives, the listener splits it on '@' into records and rebuilds areaList with the placeholder first. It calls setData on the first record, notifies the adapter and then calls sp_area.setSelection(0). The comment there says this is deliberate: the user must pick an area, and userInfoConfirm refuses position 0.

savePrefInfo already writes the chosen area under Const.USER_AREA and its index under Const.USER_AREA_Id, along with taluka, district and state. Nothing ever reads them back. So a user who confirmed once, went on and came back, for example after a restart, sees everything filled in except the area. They get "Select Your Area" from userInfoConfirm until they open the spinner and tap the same entry again. This gap follows straight from the stored data and the unconditional setSelection(0).

What I want is a one-time restore. I keep the saved area name from the preferences aside together with the saved pincode. When the first accepted reply for that pincode comes in, I look for that name among the freshly built spinner entries and select it if it is there. If it is not there, the spinner stays on the placeholder exactly as now.

I match by name rather than by the saved index. user_area_id is only a position in the areas array, and the server decides that order; if it adds or reorders an area, an index would quietly select the wrong place. The name is what the user actually chose, and the reply still carries it as the first field of each record. Reading the index back would also need a preferences getter for ints that this class does not otherwise use, while Pref.getString with a Const key is already how loadPrefInfo reads everything else. findAreaPosition walks areaList from position 1 and returns the first exact match, or 0 when there is none. So the placeholder doubles as "not found", and a saved name equal to "Select Your Area" can never match the placeholder itself.

The restore must apply only to the saved pincode and only while the user has not touched it. I keep two fields, pendingRestoreArea and pendingRestorePincode, which loadPrefInfo fills. checkPinCode runs both for the initial restore and from the watcher on every later change. There I clear both fields as soon as the text no longer equals the pending pincode. During onCreate the text equals the saved pincode, so the pending restore survives the first call. Any real edit cancels it, including typing away and back again, so a user who starts changing the pincode gets today's behaviour from then on. This also covers a reply for the saved pincode that arrives after the user has moved on: the pending fields are already empty, and restoreSavedArea does nothing.

restoreSavedArea returns early when there is nothing pending or when the reply's pincode differs from the pending one. For that check, webRequestPincode's parameter has to become final so the anonymous listener can read it. Otherwise restoreSavedArea spends the restore by emptying both fields, whether or not a match is found. A later lookup, even one for the same pincode, then resets to the placeholder as it does now. On a match it sets user_area_id to position minus one and calls setData on that record's split fields before calling sp_area.setSelection(position). The spinner's onItemSelected is delivered later and would do the same thing. Setting the values directly means the statics and labels are right immediately, and getSelectedItemPosition already reports the new position, so userInfoConfirm accepts it straight away. When onItemSelected does fire it repeats identical work, which is harmless.

The call goes right after the existing sp_area.setSelection(0), inside the same try block. The reset stays the default and the restore is only an override. If an earlier step throws, for instance setData indexing past a short first record, the restore simply does not run. That matches how the rest of that branch already gives up. A reply of exactly "NO" for the saved pincode means there is nothing to restore into, so I clear the pending fields in that branch as well. Then a later accepted lookup cannot select something from a stale intention. A network error from the lookup only logs, and I leave the pending state alone there. Retrying needs the user to change the text, and checkPinCode clears it then anyway.

Here is an example. Say the saved pincode is "380001", the saved area is "B", and the lookup replies "A#T1#D#S@B#T2#D#S". Today the spinner ends on position 0, and setData from the first record leaves user_area "A" with the labels showing T1, D and S. Confirming then gives "Select Your Area". With the change, findAreaPosition returns 2, user_area_id becomes 1, and user_area becomes "B". The labels show T2, D and S, and the spinner shows B, so confirming goes straight to saving and verification.

With the same reply but a saved area "C", the search returns 0. The spinner stays on the placeholder and the labels keep the first record's values, exactly as today. The restore is spent, so nothing else changes later.

A fresh install has empty preferences. pendingRestoreArea is then "" and restoreSavedArea returns at once. The saved pincode is also "", so no lookup is sent at all. The Robolectric sign-up test, which checks user_area "Relief Road" and user_area_id 1 after a selection, probably starts from empty preferences and should see no difference. That still has to be checked against its setup.

Other callers read the statics TheSignUp.user_area, user_area_id, user_taluka and the rest when posting the profession step. Those now hold the restored area's values, which is exactly what the user confirmed last time. None of the public names, keys or stored formats change. savePrefInfo writes what it wrote before, and the request parameters are untouched.

Several comments become false and need rewording. These are the file header's summary of what an accepted lookup does, the loadPrefInfo comment saying only the four typed fields are restored, and the reply-handler comment that presents the reset to the placeholder as unconditional. The loadPrefInfo tail comment should also say that the lookup it triggers may now select the saved area.

A test should pin down several cases. Saved preferences plus a matching reply should leave the spinner on the saved area's position with the matching taluka, district and state. A reply without the saved name should leave position 0. Editing the pincode before the reply arrives should leave position 0. A second accepted lookup for the same pincode after the restore should reset to position 0 again.

@@ -3,7 +3,8 @@
  * details from a pincode lookup, and checks the number with the server before opening the
  * profession step. onCreate restores saved values and checks the saved pincode; after that, a text
  * watcher runs the check again whenever the pincode changes. An accepted lookup splits its reply
- * into area records that feed the spinner and the taluka, district and state labels.
+ * into area records that feed the spinner and the taluka, district and state labels; when the
+ * lookup is for the saved pincode, the saved area is selected again if it is still listed.
  * userInfoConfirm validates the form, saves it to preferences and, if a network is up, posts the
  * number while a worker thread waits on the shared volatile done flag. The Volley callbacks set
  * that flag, and the server's result code picks the dialog shown.
@@ -118,6 +119,16 @@
      * state.
      */
     private String[] areas;
+    /**
+     * Area name saved by the last confirmed sign-up, waiting to be selected again once the lookup
+     * for the saved pincode arrives; empty when there is nothing to restore. Used at most once.
+     */
+    private String pendingRestoreArea = "";
+    /**
+     * Pincode the pending area belongs to; a reply for any other pincode leaves the spinner on
+     * the placeholder as before.
+     */
+    private String pendingRestorePincode = "";
     ArrayAdapter<String> dataAdapter;
 
     @Override
@@ -200,6 +211,12 @@
         // A lookup is sent each time the text reaches exactly 6 characters. Any other length only
         // hides the area group. Either way the pincode counts as valid only once a lookup accepts it.
         validPincode = false;
+        // Any edit that moves the text off the saved pincode cancels restoring the saved area, so
+        // typing away and back again does not bring it back either.
+        if (!s.toString().equals(pendingRestorePincode)) {
+            pendingRestoreArea = "";
+            pendingRestorePincode = "";
+        }
         // Typing "38000" just hides the group; the sixth digit sends a lookup; a seventh character
         // hides the group again and leaves validPincode false.
         if (s.length() == 6) {
@@ -209,7 +226,7 @@
         }
     }
 
-    private void webRequestPincode(String pincode) {
+    private void webRequestPincode(final String pincode) {
         // Plain-text GET with the pincode as a query parameter, sent on the activity's shared
         // queue.
         String url = Pref.qpApiUrl + "/pincode/?pincode=" + pincode;
@@ -226,6 +243,10 @@
                                     toast("Enter Valid PinCode Number");
                                     sp_area.setSelection(0);
                                     validPincode = false;
+                                    // A rejected pincode has no areas to restore the saved one
+                                    // into.
+                                    pendingRestoreArea = "";
+                                    pendingRestorePincode = "";
                                     ll_pincode_group.setVisibility(LinearLayout.GONE);
 
                                 } else {
@@ -250,8 +271,11 @@
                                     }
                                     dataAdapter.notifyDataSetChanged();
                                     // Back to the placeholder, so the user must pick an area;
-                                    // userInfoConfirm refuses position 0.
+                                    // userInfoConfirm refuses position 0. The one exception is the
+                                    // first reply for the saved pincode, which selects the saved
+                                    // area again when the list still contains it.
                                     sp_area.setSelection(0);
+                                    restoreSavedArea(pincode);
                                     ll_pincode_group.setVisibility(LinearLayout.VISIBLE);
                                 }
 
@@ -274,6 +298,43 @@
                 }
         );
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Selects the saved area after an accepted lookup for the saved pincode, provided the reply
+     * still lists an area of that name. The restore is spent either way, so later lookups leave
+     * the spinner on the placeholder.
+     */
+    private void restoreSavedArea(String pincode) {
+        if (pendingRestoreArea.length() == 0 || !pincode.equals(pendingRestorePincode)) {
+            return;
+        }
+        String savedArea = pendingRestoreArea;
+        pendingRestoreArea = "";
+        pendingRestorePincode = "";
+
+        int position = findAreaPosition(savedArea);
+        if (position == 0) {
+            return;
+        }
+        // Set the same values onItemSelected would, so they are in place even before the
+        // spinner reports the new selection.
+        user_area_id = position - 1;
+        setData(areas[user_area_id].split("#"));
+        sp_area.setSelection(position);
+    }
+
+    /**
+     * Spinner position of the first area whose name equals name, or 0 (the placeholder) when no
+     * area matches.
+     */
+    private int findAreaPosition(String name) {
+        for (int p = 1; p < areaList.size(); p++) {
+            if (areaList.get(p).equals(name)) {
+                return p;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -340,12 +401,15 @@
     }
 
     private void loadPrefInfo() {
-        // Only the four typed fields are restored; area, taluka, district and state come back from
-        // a fresh lookup instead.
+        // The four typed fields are restored directly; area, taluka, district and state come back
+        // from a fresh lookup instead, and the saved area name is kept aside so that lookup can
+        // select it again.
         user_id = Pref.getString(this, Const.USER_ID, "");
         user_name = Pref.getString(this, Const.USER_NAME, "");
         user_institute = Pref.getString(this, Const.USER_INSTITUTE, "");
         user_pincode = Pref.getString(this, Const.USER_PINCODE, "");
+        pendingRestoreArea = Pref.getString(this, Const.USER_AREA, "");
+        pendingRestorePincode = user_pincode;
 
 
         et_login_userId.setText(user_id);
@@ -354,7 +418,8 @@
         et_pincode.setText(user_pincode);
 
         // Called directly because the watcher is not attached yet; a saved 6-digit pincode is
-        // looked up again, and it becomes valid only when the reply arrives.
+        // looked up again, and it becomes valid only when the reply arrives; that reply may also
+        // select the saved area again.
         checkPinCode(et_pincode.getEditableText());
     }
 
